Simplify how the ride picture carousel loads its pictures and opens a tapped one. The load on resume is written out twice, once with an itinerary id and once without, although only the request differs. The tap handling passes through several tiny private methods that only forward their arguments, so following one tap means jumping around the class. Each path should be stated once and be readable in one place, so that a later change to threading or error handling cannot reach just one of the two cases. Nothing the user sees should change.

The resume code branches on whether itineraryId is null, and each branch holds a full subscription: a getPictures call, a hop to the main thread through AndroidSchedulers, then bindPictures and bindError as handlers, all added to resumePauseCompositeDisposable. The only real difference is the request itself, getPictures(itineraryId, "user") against getPictures("user"). Everything after that is the same text twice. Anyone who adds an operator, say a different scheduler, has to remember both copies, and forgetting one would only show up in whichever mode was not tried.

The tap path has a different kind of excess. openPictureInItinerary either calls openPictureActivity directly or starts a lookup, and the lookup hands its result to navigateToFirstItinerary, which hands the itinerary to navigateToItinerary, which finally calls openPictureActivity. Two of those three methods exist only to unwrap one value and pass it on. The picture id travels through each signature unchanged. bindCurrentSelection is the same pattern in miniature: its whole body is bindSelection(pictureSelection), and the call from bindPictures can say that itself.

For the load, I choose the request with a conditional expression and write the rest of the chain once. The obvious alternative is a small helper that returns the right stream, but it would have to spell out the return type of getPictures, and these lines only show that the result supports observeOn and a two-handler subscribe. The conditional needs no such declaration. It does need both overloads to return compatible types. That is probably so, since the two chains are written identically today, and the compiler will settle it.

I also consider always passing itineraryId to the two-argument overload and letting null mean no filter. That would be shorter still, but it changes what is asked of the interface. Nothing here says that a null id is accepted there, or that it would give the same pictures as the one-argument form. The null check therefore stays, and each mode keeps calling exactly the overload it calls now.

For the tap, I keep openPictureInItinerary as the single method and fold the two forwarding methods into the lookup's success handler. The known-id case becomes an early return, which leaves the lookup at the top level of the method rather than nested in an else. I do not try to merge the two openPictureActivity calls behind another helper. They take their itinerary id from different sources at different times, and a wrapper around a single call would bring back the sort of indirection I am removing.

Take a tap on picture "p3" with itineraryId set to "it-7". Today the first branch calls openPictureActivity("it-7", "p3") and no lookup starts. With the new lines the same call is made and the method returns. On resume with that id, the request is getPictures("it-7", "user") both before and after, with the same handlers attached.

Now take itineraryId as null, with the lookup first emitting a Maybe that holds an itinerary whose id is "it-9". Today the value goes through navigateToFirstItinerary and navigateToItinerary and ends in openPictureActivity("it-9", "p3"). Afterwards the nested lambda makes that call directly. If the Maybe is empty, ifPresent should run nothing in either form, so no screen opens. The comment that records this moves next to the lookup, because the method it documents goes away.

Failures need the same care. firstOrError still turns a stream that completes without a value into an error, and that error still reaches Throwable::printStackTrace. An exception thrown by openPictureActivity inside the lookup still arises within the same success handler, just with fewer frames of our own above it. The two navigate methods I remove are declared with throws Exception, so the functional type that ifPresent takes must already tolerate checked exceptions, and the direct call fits there. openPictureInItinerary keeps its own throws clause. The lookup also stays in destroyCompositeDisposable and does not move to the container used on resume.

The posted scroll deserves a look because it runs later. The lambda in bindPictures reads the pictureSelection field when it executes, just as bindCurrentSelection does, so a selection made between the post and its execution is still honoured. Once the forwarding methods are gone, the imports of Itinerary and Maybe have no remaining use, since lambda parameter types are inferred, so they go too. Everything removed is private. AppNavigator creates the fragment with its no-argument constructor, and that is untouched.

A test worth having would pin the behaviour on both sides of the null check. With an id, resuming should request only the two-argument form, and a tap should navigate without calling getItinerary. Without one, resuming should request only the one-argument form, and a tap should navigate with the looked-up id, or not at all for an empty Maybe. A failing load in either mode should reach bindError. Those cases should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
-import com.valtarex.ducatilinkapi.exposed.dao.Itinerary;
 import com.valtarex.ducatilinkapi.exposed.dao.ItineraryPicture;
 import com.valtarex.ducatilinkapp.R;
 import com.valtarex.ducatilinkapp.app.activity.AppNavigator;
@@ -36,8 +35,6 @@
 import com.valtarex.ducatilinkapp.model.picture.PictureSelection;
 import com.valtarex.ducatilinkapp.adapter.PictureAdapter;
 
-import app.util.Maybe;
-
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,7 +98,7 @@
         // Posting the call delays the selection scroll until after the RecyclerView has handled
         // the new adapter data. Scrolling to a position the list does not have yet would do
         // nothing.
-        recyclerView.post(() -> bindCurrentSelection());
+        recyclerView.post(() -> bindSelection(pictureSelection));
     }
 
     private void bindSelection(PictureSelection pictureSelection) {
@@ -113,38 +110,19 @@
         }
     }
 
-    private void bindCurrentSelection() {
-        bindSelection(pictureSelection);
-    }
-
-    private void navigateToItinerary(String pictureId, Itinerary itinerary) throws Exception {
-        navigationManager.openPictureActivity(
-                itinerary.id(),
-                pictureId
-        );
-    }
-
-    /**
-     * An empty Maybe leads to no navigation at all.
-     */
-    private void navigateToFirstItinerary(String pictureId, Maybe<Itinerary> itineraryMaybe) throws Exception {
-        itineraryMaybe.ifPresent(itinerary -> navigateToItinerary(pictureId, itinerary));
-    }
-
     private void openPictureInItinerary(String pictureId) throws Exception {
         if (itineraryId != null) {
-            navigationManager.openPictureActivity(
-                    itineraryId,
-                    pictureId
-            );
-        } else {
-            // firstOrError takes only the first emission and then unsubscribes. A stream that
-            // completes without emitting ends in the error handler, which only prints the trace.
-            destroyCompositeDisposable.add(ducatiInterface.getItinerary()
-                    .firstOrError()
-                    .subscribe(itineraryMaybe -> navigateToFirstItinerary(pictureId, itineraryMaybe),
-                            Throwable::printStackTrace));
+            navigationManager.openPictureActivity(itineraryId, pictureId);
+            return;
         }
+        // firstOrError takes only the first emission and then unsubscribes. A stream that
+        // completes without emitting ends in the error handler, which only prints the trace.
+        // An empty Maybe leads to no navigation at all.
+        destroyCompositeDisposable.add(ducatiInterface.getItinerary()
+                .firstOrError()
+                .subscribe(itineraryMaybe -> itineraryMaybe.ifPresent(itinerary ->
+                                navigationManager.openPictureActivity(itinerary.id(), pictureId)),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -190,15 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (itineraryId != null) {
-            resumePauseCompositeDisposable.add(ducatiInterface.getPictures(itineraryId, "user")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindPictures, this::bindError));
-        } else {
-            resumePauseCompositeDisposable.add(ducatiInterface.getPictures("user")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindPictures, this::bindError));
-        }
+        // Only the request depends on the itinerary id. Both cases are handled the same way.
+        resumePauseCompositeDisposable.add((itineraryId != null
+                ? ducatiInterface.getPictures(itineraryId, "user")
+                : ducatiInterface.getPictures("user"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindPictures, this::bindError));
         // Whenever another part of the app sets the selection, the carousel scrolls to that
         // picture.
         resumePauseCompositeDisposable.add(pictureSelection.asObservable()
